The load test for saved minigame data claims to cover saved doors, but the file it writes holds only one hideseek door. A start that restores just one entry of the list, or mixes up which entities belong to which entry, would still pass.

Have the test save two doors that take the same key and check that both come back from the file. Working one must leave the other where it stands, and the other must then answer to its own click. The existing checks on the mingle center and the first door stay.

The test writes its saved data by hand and puts exactly one object into the "doors" array. The method is called savedCenterAndDoorsAreLoadedWhenTheMinigamesStartAgain, in the plural, yet with a single entry the array might as well be a plain object. Nothing in the test shows that the start walks the list, and nothing shows that it keeps the entries apart.

That matters because a list with one element hides the usual loading mistakes. A loader that reads only the first entry looks right, and so does one that lets each entry overwrite the one before it. So does one that finds a door by its symbol instead of by the entities it was saved with. I don't know of any such fault in the plugin; the gap is in what the test can notice.

The values make this concrete. Today the carrier starts at x 5.5, the shulker is clicked, 11 ticks pass, and the carrier is expected at 4.5. If only the first entry were loaded, that would still give 4.5 and pass. With a second door whose axis is at x 13.0 and whose carrier is at 13.5, the same loader leaves the second carrier at 13.5 after its own click, and the expected 12.5 fails. If only the last entry survived, the first carrier would stay at 5.5 and the existing 4.5 check would fail.

I give the second door the same CIRCLE symbol on purpose. A different symbol would need another key, and it would also make the doors easier to tell apart than they should be. With equal symbols the saved ids are what separates the two entries. If a click on the first shulker swung every circle door, the second carrier would already be at 12.5 when it should be at 13.5, so I check that position before the second door is touched.

The second set of entities copies the first with x moved by eight: same heights, same z, same tag, and the shulker riding the carrier. Keeping the geometry equal lets the expected result follow from the mirroring the present comment describes. 5.5 goes to 4.5 across 5.0, and 13.5 goes to 12.5 across 13.0. I would rather not save the second door as opened or at another yaw. That would test something worthwhile, but it mixes a question about door state into one about the list, and the right resting position would have to be checked against the door code first.

The JSON entry is the part worth sharing. Written twice inline, its nested collision object would be easy to get subtly wrong, for example by pointing the second entry at the first carrier. A small helper, savedDoor, takes the axis, carrier and shulker and builds the same keys and values as now: CIRCLE, yaw 0, locked true, opened false, and the two ids under collision. The comment on the saved state moves to it. The spawning stays in the test body, since the positions are what the assertions refer to. A holder class for a door's entities would also work, but it is more machinery than two doors need.

For the second click the host is moved to x 13.5 at z 4.5, in front of that door, and is handed the circle key again. Whether a key survives being used on a locked door is a separate matter that this test should not decide. Setting the main hand once more makes the second half independent of it. The event is fired at the second shulker and the server again runs 11 ticks, the same wait the first door gets.

The edge I leave alone is whether the first door stays put while the second one is worked. If doors ever closed by themselves after a while, such an assertion would fail for a reason unrelated to loading. The check of the second carrier at 13.5 already covers one click moving both doors, and the final 12.5 covers a second click that reaches the wrong one.

The comment at the top of the file speaks of one hideseek door and of working "the door", so it has to say that there are two and that each is worked in turn. The assertion on the first carrier keeps its value and its tolerance of 1e-9, and the new ones use the same tolerance. The center object in the data is written exactly as before, with the two door entries after it in the order the doors are worked.

@@ -1,9 +1,9 @@
 /*
- * Checks that a plugin start reads a minijuegos.json written before it: a mingle center, and one
- * hideseek door whose entities already stand in the world. The door entry points to those entities
+ * Checks that a plugin start reads a minijuegos.json written before it: a mingle center, and two
+ * hideseek doors whose entities already stand in the world. Each door entry points to its entities
  * by UUID: an axis stand, a carrier stand and a shulker tagged door that rides the carrier. So the
  * test spawns them first and writes their ids into the file. After the start it reads the center
- * back through mingle debug and works the door with the circle key.
+ * back through mingle debug and works each door in turn with the circle key.
  */
 package me.melnozo.sUHCore.minijuegos;
 
@@ -36,6 +36,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * The file entry of a circle door, saved locked and closed at yaw 0, with the carrier and the
+     * shulker listed under collision.
+     */
+    private static JSONObject savedDoor(ArmorStand axis, ArmorStand carry, Shulker shulker) {
+        return new JSONObject().put("axis", axis.getUniqueId().toString()).put("symbol", "CIRCLE").put("yaw", 0)
+                .put("locked", true).put("opened", false)
+                .put("collision", new JSONObject().put("a", carry.getUniqueId().toString()).put("s", shulker.getUniqueId().toString()));
+    }
+
     @Test
     void savedCenterAndDoorsAreLoadedWhenTheMinigamesStartAgain() throws Exception {
         Server server = BehindGate.server(dir.toFile());
@@ -45,15 +55,17 @@
         Shulker shulker = world.spawn(new Location(world, 5.5, 69.6, 5.5), Shulker.class);
         shulker.getScoreboardTags().add("door");
         carry.addPassenger(shulker);
-        // The door is saved locked and closed at yaw 0, with the carrier and the shulker listed
-        // under collision.
-        JSONObject door = new JSONObject().put("axis", axis.getUniqueId().toString()).put("symbol", "CIRCLE").put("yaw", 0)
-                .put("locked", true).put("opened", false)
-                .put("collision", new JSONObject().put("a", carry.getUniqueId().toString()).put("s", shulker.getUniqueId().toString()));
+        // A second door for the same key, built like the first but eight blocks further along x.
+        ArmorStand secondAxis = world.spawn(new Location(world, 13.0, 70, 5.5), ArmorStand.class);
+        ArmorStand secondCarry = world.spawn(new Location(world, 13.5, 69.6, 5.5), ArmorStand.class);
+        Shulker secondShulker = world.spawn(new Location(world, 13.5, 69.6, 5.5), Shulker.class);
+        secondShulker.getScoreboardTags().add("door");
+        secondCarry.addPassenger(secondShulker);
         // The center is the block (3, 70, 4) with radio 2, which mingle debug must echo after the
         // start.
         JSONObject data = new JSONObject().put("mingle", new JSONObject("{\"center\":{\"world\":\"mingle\",\"x\":3,\"y\":70,\"z\":4,\"radio\":2}}"))
-                .put("hideseek", new JSONObject().put("doors", new org.json.JSONArray().put(door)));
+                .put("hideseek", new JSONObject().put("doors", new org.json.JSONArray()
+                        .put(savedDoor(axis, carry, shulker)).put(savedDoor(secondAxis, secondCarry, secondShulker))));
         Files.createDirectories(dir.resolve("SUHCore/config"));
         // Written before startSUHCore so the data is there when the plugin loads.
         Files.writeString(dir.resolve("SUHCore/config/minijuegos.json"), data.toString());
@@ -71,5 +83,15 @@
         server.tick(11);
         // 4.5 lies as far on the other side of the axis's x 5.0 as the carrier's starting 5.5 did.
         assertEquals(4.5, carry.getLocation().getX(), 1e-9);
+        // The second door has not been clicked yet, so its carrier still stands where it was spawned.
+        assertEquals(13.5, secondCarry.getLocation().getX(), 1e-9);
+
+        host.teleport(new Location(world, 13.5, 70, 4.5));
+        // Handed over again, so this half does not depend on whether the first door used up the key.
+        host.getInventory().setItemInMainHand(SUHItems.LLAVE_CIRCULO.getItemStack());
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(host, secondShulker, EquipmentSlot.HAND));
+        server.tick(11);
+        // 12.5 mirrors the starting 13.5 across the second axis's x 13.0.
+        assertEquals(12.5, secondCarry.getLocation().getX(), 1e-9);
     }
 }
